The order list uses a null entry to show a "loading more" spinner row, but the adapter offers no way to manage that row. Every screen that pages orders has to push or pull nulls in the shared list and pick the matching notify call by hand. Getting it wrong shows two spinners, leaves a stale spinner, or reports the wrong positions.

The adapter should own this itself. Callers need to be able to show and hide the single trailing spinner, ask whether it is showing, and append a freshly loaded page behind it.

Today the adapter treats the orders list as its only source of truth. getItemViewType returns 1 for a real order and 0 for a null entry. onCreateViewHolder then builds either a MyOrderListAdapter$ViewHolder or a MyOrderListAdapter$ProgressViewHolder. The comment on getItemViewType already spells out the intended shape, [orderA, orderB, null], where only the last row is a progress bar. Nothing in the adapter produces or maintains that shape, though. The only mutator is removeItem, which the delete response listener calls after a successful /aapi/ypdel request. Appending a page, or adding and dropping the spinner, is left entirely to whoever holds the list.

That split is awkward. The orders list is the same object the adapter hands to every order ViewHolder, so outside code has to change it in place. Outside code also has to know which RecyclerView notification matches each change. Take a caller that adds a null each time the user reaches the bottom. If it does this twice before the first page arrives, the list becomes [A, B, null, null]. getItemViewType gives 1, 1, 0, 0, and two spinners appear. If a page arrives and the caller forgets to take the null out before adding the new orders, the spinner ends up in the middle of the list. The adapter knows what a null means, so it is the right place to enforce "at most one, and only at the end".

The feature is a small set of public operations on the adapter. One reports whether the spinner is showing. One shows it. One hides it. One appends a loaded page. I choose a check on the last element rather than a search for any null. The invariant I want is exactly one trailing null, and looking only at orders.get(size - 1) keeps the check constant-time and obvious. isLoadingMore is true when the list is non-empty and its last entry is null.

showLoadingMore returns early if isLoadingMore is already true. Otherwise it adds null and calls notifyItemInserted(orders.size() - 1). With [A, B], the list becomes [A, B, null] and the insertion is reported at index 2. A second call leaves the list alone, so repeated scroll triggers cannot stack spinners. hideLoadingMore mirrors this. It does nothing when no spinner is showing. Otherwise it removes index size - 1 and reports notifyItemRemoved at that index. I pass an int local to ArrayList.remove, so the index overload is chosen, not the object overload.

appendOrders takes a List<Order>, which needs a java.util.List import next to the existing java.util imports. It hides the spinner first, then adds the non-null entries at the end and reports them as one inserted range. Starting from [A, B, null] and appending [C, D], hideLoadingMore removes index 2 and reports that removal. start is then 2, C and D are added, and notifyItemRangeInserted(2, 2) follows. The result is [A, B, C, D] with 2 returned. The return value lets a caller notice an empty page and stop asking for more. For a null or empty argument the method returns 0 after hiding the spinner, because a page that came back empty still means loading is over.

I skip null entries inside the incoming page on purpose. A null in the list renders as a spinner, so one stray null in server data would put a progress bar among the orders. Filtering it out keeps the invariant without asking each caller to clean the data. The inserted range uses the count of orders actually added, not more.size(), so the reported range always matches what getItemCount now returns.

I also consider the alternative the code seems to invite: a boolean flag in the adapter, with getItemCount adding one extra row. That would break the current contract. onBindViewHolder, getItemViewType and removeItem all index straight into orders, and the same list goes to every ViewHolder and, probably, to the detail-opening listener. A virtual footer row would make adapter positions differ from list indices. The position that removeItem receives from the delete flow would then need translating. Keeping the spinner as a real null entry in orders costs nothing and leaves every existing path untouched.

Positions captured by listeners matter here. onBindViewHolder gives each edit button a MyOrderActionListener built with the position at bind time. removeItem works around stale positions by calling notifyItemRangeChanged on every later row. The new operations only ever add or remove at the tail. Showing the spinner, hiding it, and appending a page never move an existing order, so listeners bound to earlier rows stay correct, and no range-changed call is needed. I note this in the doc comment so nobody later "fixes" it by rebinding everything.

removeItem itself stays as it is. Its range-changed call covers orders.size() - position rows from position onward. If a spinner is showing, that count includes the trailing null. The spinner row is rebound through onBindViewHolder, and the ProgressViewHolder branch handles it by setting the bar indeterminate again. For example, with [A, B, C, null] and removeItem(1), the list becomes [A, C, null]. Index 1 is reported removed, and two rows from index 1 are rebound: C as an order and the null as a spinner. I add one sentence to removeItem's comment saying so, so the example count is not misread as orders only.

Comments need mending. The file header says the list is changed by removeItem; it should now mention the load-more operations. The field comment on orders says it may contain null entries. That is still true, but it should add that the helpers keep at most one, always last, and that code editing the list directly should follow the same rule. The getItemViewType comment gets a line saying which operations add and remove that trailing null.

Callers keep working exactly as before. The constructor, getItemCount, the view types, removeItem's behaviour and the static deleteOrder signature all stay the same. MyOrderActionListener still reaches deleteOrder and adapter.context, and MyOrderDeleteResponseListener still calls removeItem. A screen that keeps managing nulls itself sees no difference. It simply has the new operations available.

One caveat goes in the reasoning rather than the code. RecyclerView rejects structural notifications made while it is computing a layout. A caller that calls showLoadingMore from inside a scroll callback may need to post it. That is already true of any notify call, so it is not new with this feature. Likewise, passing the adapter's own orders list to appendOrders would modify it during iteration. Callers are expected to pass a freshly parsed page.

A test should pin down several behaviours. showLoadingMore twice on [A, B] yields [A, B, null], with exactly one insertion reported at index 2. hideLoadingMore on a list without a trailing null leaves it unchanged and reports nothing. appendOrders on [A, B, null] with [C, null, D] yields [A, B, C, D], reports a removal at 2 and then a two-item insertion at 2, and returns 2. appendOrders with an empty list on [A, null] leaves [A] and returns 0. isLoadingMore is false on an empty list rather than throwing.

@@ -3,7 +3,8 @@
  * progress row. getItemViewType maps each entry to a row type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills order rows. The orders list is shared with holders
  * and listeners and is changed by removeItem, while deleteOrder sends the server request that
- * drives a removal.
+ * drives a removal. showLoadingMore and hideLoadingMore add or drop the single trailing progress
+ * row, and appendOrders adds a loaded page of orders behind the existing ones.
  */
 package com.weltalia.ralvonex.adapter;
 
@@ -27,12 +28,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class MyOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
 	 * May contain null entries, and the same list object is passed to every order ViewHolder.
+	 * The load-more helpers keep at most one null entry, always as the last element; code that
+	 * edits the list directly should keep to the same rule.
 	 */
 	ArrayList<Order> orders;
 	Context context;
@@ -52,7 +56,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// For example, [orderA, orderB, null] yields types 1, 1, 0, so only the last row shows a
-		// progress bar.
+		// progress bar. showLoadingMore appends exactly this trailing null and hideLoadingMore
+		// removes it again.
 		return orders.get(position)!=null? 1 : 0;
 	}
 
@@ -134,7 +139,8 @@
 	/**
 	 * Removes the entry from the shared list, reports the removal, then rebinds every later row so
 	 * position-capturing listeners are refreshed. For example, removing index 2 from 5 items
-	 * leaves 4 and rebinds 4 - 2 = 2 rows starting at index 2.
+	 * leaves 4 and rebinds 4 - 2 = 2 rows starting at index 2. A trailing progress row counts
+	 * among the later rows and is rebound as a progress bar.
 	 */
 	final void removeItem(int position) {
 		orders.remove(position);
@@ -142,6 +148,65 @@
 
         /* 使用正确方式更新列表内容 */
 		notifyItemRangeChanged(position, orders.size() - position);
+	}
+
+	/**
+	 * Returns true when the last entry of orders is the null progress row.
+	 */
+	public boolean isLoadingMore() {
+		int size = orders.size();
+		return size > 0 && orders.get(size - 1) == null;
+	}
+
+	/**
+	 * Appends the null progress row at the end of orders, unless the last entry already is one,
+	 * and reports the insertion. Calling it twice still shows a single progress bar. Only the
+	 * tail changes, so listeners bound to earlier rows keep valid positions.
+	 */
+	public void showLoadingMore() {
+		if (isLoadingMore()) {
+			return;
+		}
+		orders.add(null);
+		notifyItemInserted(orders.size() - 1);
+	}
+
+	/**
+	 * Removes the trailing null progress row if there is one and reports the removal. Does
+	 * nothing when no progress row is shown.
+	 */
+	public void hideLoadingMore() {
+		if (!isLoadingMore()) {
+			return;
+		}
+		int last = orders.size() - 1;
+		orders.remove(last);
+		notifyItemRemoved(last);
+	}
+
+	/**
+	 * Hides the progress row, then adds the non-null entries of more at the end of orders and
+	 * reports them as one inserted range. Null entries are skipped so they never show up as
+	 * progress bars between orders. Rows already bound keep their positions. Returns the number
+	 * of orders added, which is 0 for a null or empty page.
+	 */
+	public int appendOrders(List<Order> more) {
+		hideLoadingMore();
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		int start = orders.size();
+		int added = 0;
+		for (Order order : more) {
+			if (order != null) {
+				orders.add(order);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyItemRangeInserted(start, added);
+		}
+		return added;
 	}
 
 	/**
